The standings list gives every team row the same look, so you cannot see at a glance which teams sit in the places that go through to the next round. Each group's table starts at the row that carries the group header. The top two teams of every group should stand out, with their team name and points shown bold and in a distinct colour. All other rows keep their normal look, including rows that the list recycles. Lists with no group headers at all should be treated as a single table counted from the top.

Today `getView` copies the seven text fields of the `PointsModel` at `position` into the cached `ViewHolder` views. The only other decision it makes is whether to show the group header line. It does that by checking `getGroupName()` against the empty string, making the header visible with text in one branch and clearing and hiding it in the other. Nothing tells the reader which rows are qualifying places. The rank text is set, but it is a plain string from the model and is styled like every other cell.

The data already carries what I need. The header comment and the existing branch make clear that a non-empty group name marks the row where a group begins. Every following row with an empty name belongs to that group. So a row's place within its group is its distance from the nearest header row at or above it. That works without parsing the rank string. The rank is a `String`, and I do not want to rely on its format (it could be "1", "1." or blank), so I do not parse it.

I considered computing each row's place once in the constructor and keeping an array. The adapter extends `ArrayAdapter`, though, and holds the same list reference the fragment passes in. If the list is changed and the adapter notified, a precomputed array would go stale. Scanning backwards from `position` to the nearest header on every bind costs only a few steps per row, since groups are short. It always reflects the current contents of `pointsModelArrayList`. I put the scan in a private `isQualifyingPosition(int)` method. The number of places is a `QUALIFYING_PLACES` constant set to 2, so the rule sits in one spot.

I also pull the emptiness test into a private `hasGroupHeader(int)` method. The scan and the existing header branch then ask the same question in the same way. The header branch keeps its behaviour exactly: it still calls `equals("")` on the group name and shows or hides the header as before. Only the call site changes. The comment above that branch says `equals` is safe because `PointsFragment` always passes a non-null group string. That stays true, but the call now lives in the helper, so I reword the comment to say so.

Recycling matters as much for the highlight as it does for the header. A recycled row may still carry bold, coloured text from a qualifying row, so both branches have to set typeface and colour. To restore the normal look I cannot simply pick a colour or typeface. The `row_points` layout, and `CustomTextView` itself, probably set their own font and text colour. So when the holder is first created, I capture `getTypeface()` and `getTextColors()` for `teamName` and `pts`. Non-qualifying rows get exactly those values back through `setTypeface(Typeface)` and `setTextColor(ColorStateList)`. Qualifying rows use `setTypeface(default, Typeface.BOLD)`, which derives the bold style from the captured font rather than swapping in a system font. They also get a fixed green from `Color.rgb`. I use a colour constant rather than a resource because I should not assume a colour entry exists in the app's resources. I only style the team name and the points, because those are what a reader scans. The rank, played, win, draw and lost cells keep their current look.

The change touches eight places. There are three new imports (`ColorStateList`, `Color`, `Typeface`) and a sentence in the file's header comment. I add the two constants next to the existing static field, which stays as it is, and capture the defaults inside the `convertView == null` block. The styling branch goes after the text fields are set. The header condition switches to the helper, with its comment adjusted. The two helper methods come just before `ViewHolder`, which gains the four default fields. The constructor signature and the public `groupName` field are untouched, so the fragment's `new PointsTableAdapter(getActivity(), pointsList)` compiles and behaves as before.

Take an example list of eight rows with "Group A" on row 0 and "Group B" on row 4, all others empty. Today all eight rows look identical apart from the two headers. With the new lines, row 0 stops the scan immediately (distance 0) and row 1 scans back to row 0 (distance 1), so both are bold and green. Row 2 and row 3 sit at distances 2 and 3, which are not below 2, so they get their default look. Rows 4 and 5 are highlighted in the same way relative to row 4, and rows 6 and 7 are not.

Now take a list of four rows where no row carries a group name. Today no header shows and every row looks the same. With the new lines, the scan for any row runs down to index 0 and stops there because of the `groupStart > 0` bound. The whole list is treated as one group, and rows 0 and 1 are highlighted. I think that is the sensible reading of a headerless table, and it keeps the loop from ever reading index -1. A one-row list highlights its only row, and an empty list never calls `getView`.

A test should pin down several things. It should check the distances above for the two-group example, including that a header row itself counts as place one. It should check the headerless fallback. It should also scroll a long list so that a row bound as a qualifying place is recycled into a non-qualifying position, and confirm the typeface and text colours return to the captured defaults. It is worth a check that the header visibility results match the current ones exactly, since that branch now goes through the helper.

One edge remains. If a group has fewer than two teams, the scan still works and simply highlights what is there. If the data ever put a header on consecutive rows, each such row would start its own group and be highlighted, which matches what the headers claim.

@@ -1,10 +1,14 @@
 /*
  * Binds `PointsModel` rows to the `row_points` layout for the standings list. Inflated rows are
  * recycled, with their looked-up text views cached in a `ViewHolder` kept as the row's tag. A
- * group header line is shown only on rows whose group name is non-empty.
+ * group header line is shown only on rows whose group name is non-empty. The teams in the
+ * qualifying places of each group have their name and points highlighted.
  */
 package com.gartedex.fwc.pointsTable;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
      * Static, so it is shared by all instances; each construction clears it.
      */
     public static String groupName = "";
+    /**
+     * Number of teams at the top of each group that go through to the next round.
+     */
+    private static final int QUALIFYING_PLACES = 2;
+    private static final int QUALIFYING_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     public PointsTableAdapter(FragmentActivity context, ArrayList<PointsModel> pointsModelArrayList) {
         // Resource id 0 is passed because `getView` is overridden and inflates its own layout.
@@ -52,6 +61,10 @@
             holder.lose = convertView.findViewById(R.id.lose);
             holder.pts = convertView.findViewById(R.id.pts);
             holder.GroupName = convertView.findViewById(R.id.GroupName);
+            holder.defaultTeamNameTypeface = holder.teamName.getTypeface();
+            holder.defaultPtsTypeface = holder.pts.getTypeface();
+            holder.defaultTeamNameColors = holder.teamName.getTextColors();
+            holder.defaultPtsColors = holder.pts.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -69,10 +82,24 @@
         holder.lose.setText(pointsModelArrayList.get(position).getLost());
         holder.pts.setText(pointsModelArrayList.get(position).getPoints());
 
+        // Both branches set typeface and colour because a recycled row may still carry the
+        // previous row's highlight.
+        if (isQualifyingPosition(position)) {
+            holder.teamName.setTypeface(holder.defaultTeamNameTypeface, Typeface.BOLD);
+            holder.teamName.setTextColor(QUALIFYING_TEXT_COLOR);
+            holder.pts.setTypeface(holder.defaultPtsTypeface, Typeface.BOLD);
+            holder.pts.setTextColor(QUALIFYING_TEXT_COLOR);
+        } else {
+            holder.teamName.setTypeface(holder.defaultTeamNameTypeface);
+            holder.teamName.setTextColor(holder.defaultTeamNameColors);
+            holder.pts.setTypeface(holder.defaultPtsTypeface);
+            holder.pts.setTextColor(holder.defaultPtsColors);
+        }
+
         // Both branches set text and visibility because a recycled row may still show the previous
-        // row's header. `PointsFragment` always passes a non-null group string, so `equals` is
-        // safe to call here.
-        if (!pointsModelArrayList.get(position).getGroupName().equals("")) {
+        // row's header. `PointsFragment` always passes a non-null group string, so
+        // `hasGroupHeader` can safely call `equals`.
+        if (hasGroupHeader(position)) {
             holder.GroupName.setVisibility(View.VISIBLE);
             holder.GroupName.setText(pointsModelArrayList.get(position).getGroupName());
         } else {
@@ -83,7 +110,26 @@
         return convertView;
     }
 
+    /**
+     * A row qualifies when it is among the first QUALIFYING_PLACES rows of its group. A group
+     * starts at a row carrying a header; rows before the first header count as one group from
+     * the top of the list.
+     */
+    private boolean isQualifyingPosition(int position) {
+        int groupStart = position;
+        while (groupStart > 0 && !hasGroupHeader(groupStart)) {
+            groupStart--;
+        }
+        return position - groupStart < QUALIFYING_PLACES;
+    }
+
+    private boolean hasGroupHeader(int position) {
+        return !pointsModelArrayList.get(position).getGroupName().equals("");
+    }
+
     class ViewHolder {
         CustomTextView rank, teamName, played, wins, draws, lose, pts, GroupName;
+        Typeface defaultTeamNameTypeface, defaultPtsTypeface;
+        ColorStateList defaultTeamNameColors, defaultPtsColors;
     }
 }
